Creating a mode-two project from the name dialog is fragile. Whatever is typed becomes the folder path, the database value and the reopen key, unchecked. Slashes create nested folders. Braces break reopening from the list. An empty name falls onto the html folder itself. The project is recorded before its files exist, so a failed write leaves a broken entry behind. After success the dialog stays open and the list is not refreshed.

Names should be trimmed and checked, with a clear message for each refusal. A project should be recorded only once its three files are written, and a failed attempt should leave nothing behind. A successful create should close the dialog and refresh the list.

Today `CreateProjectClickListener.onClick` takes `nameEdit.getText().toString()` exactly as typed. It builds the folder as `new File(Environment.getExternalStorageDirectory(), "/html/" + name)` and, if that folder does not exist, calls `dir.mkdirs()`. It then inserts the "project2" row straight away and only afterwards writes index.html, mystyle.css and myjava.js inside a try. The comment above that block already admits the weakness: if a write throws, the catch only shows the message, and the row and folder remain. The dialog built in `newProjectTwoDialog` is created with `alertDialogBuilder.create().show()` and never kept, so nothing can dismiss it. The list behind it is not reloaded either.

The name is used in three places that each have their own rules. It becomes a path segment under html/. It is stored through `postHelper.insertProject`, and the load methods' error toast suggests that table dislikes a single quote. It comes back as a list row that `Project2ItemClickListener` turns into PNAME by stripping "{name=" and "}". A few examples show what the present lines do with awkward input.

"a/b" makes the nested folder html/a/b, and a row "a/b" is recorded. "x}y" is created fine, but tapping its row strips the brace and sends PNAME "xy", which points at a folder that does not exist. "  My Site " keeps its spaces in the folder name and in the row. An empty name resolves to html/ itself. If that folder exists, the user is told "Project Alread exists". If it does not, mkdirs creates html/ and a project with an empty name is recorded.

I want one place that decides whether a name is usable and returns the message to show. I am adding `checkProjectName(String)` on the activity. It returns null when the name is fine and a message otherwise. The listener trims the text once and uses that trimmed value for the folder, the database row and the PNAME extra, so the three always agree.

The refused characters live in a single field, `invalidNameChars`. It holds the path separators and the characters storage rejects (`/ \ : * ? " < > |`), plus the single quote and both braces. The braces are there specifically because of the "}" stripping in the row listener. "." and ".." are refused too, because they resolve to html/ itself or to its parent rather than to a new folder. The message names the offending character, so for "a/b" the user now sees "Project name cannot contain /" and nothing is created.

Before touching storage I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Those come from the same `Environment` class the listener already uses. When storage is unavailable, `mkdirs` would otherwise fail silently, and the code would go on to record the project and try to write files. The new check stops with a plain message instead. I also check the return value of `mkdirs` itself, since that is the first thing that can fail once storage is mounted.

The core of the change is the order of operations. The files are written first. Only when all three are on storage is `insertProject` called. The folder did not exist before the tap, because that is the duplicate check, so on any failure it is safe to remove the folder and whatever was written into it. `removeProjectFolder` deletes the folder's direct children and then the folder.

Nesting is not a concern. The names that could create subfolders are now refused, and the three starter files sit flat in the folder. I deliberately leave the html/ parent alone even if `mkdirs` created it, because other projects live there.

I also wrap the insert in its own try. If the database call throws after the files are written, the folder is rolled back as well, so storage and table stay consistent. For write failures the toast still shows `e.getMessage()` as it does today, and I use the same for a failed insert.

The stream handling moves into `writeStarterFile(File, String)`. Today each of the three files is written with one long line that opens a `FileOutputStream`, wraps it, appends, and closes both. If `append` throws, neither stream is closed. The helper keeps the existing `createNewFile` call and the same `OutputStreamWriter` over `FileOutputStream`, and closes the underlying stream in a finally. The writer is still closed on the normal path so its buffer is flushed. Closing `fOut` a second time is harmless. This removes three near-identical lines and makes the rollback path trustworthy.

For the dialog, `newProjectTwoDialog` now keeps the `AlertDialog` returned by `create()` and passes it to the listener's constructor along with the `EditText`. On success the listener dismisses it and calls `activity.loadProjectTwoList()` before starting `createprojectx`. Coming back then shows the new row instead of the stale list behind an open prompt.

On a refused name, or on any failure, the dialog stays open so the user can correct the text. The constructor change is internal: the listener is only built inside `newProjectTwoDialog`. From outside, the screen is still opened through plain intents to `newproject`, and none of that changes.

I considered leaving the database insert first and deleting the row on failure, but nothing shown here indicates `postHelper` offers a removal call. Writing first and recording last needs no such call. I also considered checking for duplicates through the database, as mode one does with `getProjectName`. The existing comment makes the folder the duplicate check in mode two, and the else branch's "Project Alread exists" message stays exactly as it is.

Mode one, the theme tiles, the row listeners and the reload path are untouched. The "new file added" toast is kept for the success case. The file's header comment and the javadoc of `newProjectTwoDialog` and of the listener constructor are updated to describe the checks, the ordering and the dialog hand-off. The old comments inside `onClick` describing the row-before-files order no longer apply and are replaced.

A test should pin down several cases. Each refused input ("", "   ", "a/b", "x}y", "it's", "..") produces the matching message and creates no folder and no row. "  My Site " yields the folder html/My Site and PNAME "My Site". A forced write failure, such as a read-only folder, leaves no folder and no row. A success dismisses the dialog and shows the new name in the list.

@@ -4,8 +4,10 @@
  * and then loads the matching list from postHelper; each listener reaches the activity's fields
  * through a captured newproject.this. In mode one, the add icon reveals a hidden form whose Save
  * sends the title, description, keyword, author and the theme picked on the four theme tiles to
- * addproject. In mode two, the add icon opens a name dialog that makes a folder with three starter
- * files and opens createprojectx. Tapping a row reopens that project in the matching screen.
+ * addproject. In mode two, the add icon opens a name dialog that checks the trimmed name, makes a
+ * folder with three starter files, records the project only once they are written, then closes
+ * itself and refreshes the list before opening createprojectx. Tapping a row reopens that project
+ * in the matching screen.
  */
 package mhtml.tutorial;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,12 @@
     String mytheme="theme1";
     postHelper dbHelper;
 
+    /**
+     * Characters refused in a mode-two project name: path separators and characters storage
+     * rejects, the ' the database dislikes, and the braces Project2ItemClickListener strips.
+     */
+    String invalidNameChars = "/\\:*?\"<>|'{}";
+
 
     /**
      * Starter page written into index.html for mode-two projects; it links mystyle.css and
@@ -206,7 +215,8 @@
 
     /**
      * Builds the mode-two name prompt from create_projecttwo; the dialog gets no builder buttons,
-     * so the only action is the layout's own button handled by CreateProjectClickListener.
+     * so the only action is the layout's own button handled by CreateProjectClickListener, which
+     * receives the dialog so it can close it once a project has been created.
      */
     public void newProjectTwoDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newproject.this);
@@ -219,10 +229,62 @@
                 .findViewById(R.id.projecttwo_ed);
         Button createButton=(Button) promptsView.findViewById(R.id.projecttwo_btn);
 
-        createButton.setOnClickListener(new CreateProjectClickListener(userInput));
-        alertDialogBuilder.create().show();
-
-
+        AlertDialog dialog = alertDialogBuilder.create();
+        createButton.setOnClickListener(new CreateProjectClickListener(userInput, dialog));
+        dialog.show();
+
+
+    }
+
+    /**
+     * Returns the message to show for a mode-two project name that cannot be used, or null when
+     * the name is fine. The name becomes a folder under html/, a database value and a list row
+     * whose "{name=" and "}" are stripped on tap, so it must survive all three unchanged.
+     */
+    public String checkProjectName(String name){
+        if(name.equals("")){
+            return "Project name cannot be empty";
+        }
+        if(name.equals(".") || name.equals("..")){
+            return "Project name cannot be " + name;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(invalidNameChars.indexOf(c) >= 0){
+                return "Project name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the file and fills it with content; the stream is closed even when the write
+     * throws, and the exception is passed on to the caller.
+     */
+    public void writeStarterFile(File file, String content) throws IOException{
+        file.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(file);
+        try{
+            OutputStreamWriter somethingWriter = new OutputStreamWriter(fOut);
+            somethingWriter.append(content);
+            somethingWriter.close();
+        }finally{
+            fOut.close();
+        }
+    }
+
+    /**
+     * Removes a project folder made by a failed create, with the files already written into it.
+     * The starter files sit directly in the folder, so no deeper level is walked.
+     */
+    public void removeProjectFolder(File dir){
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File f : files){
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
 
@@ -442,48 +504,67 @@
     class CreateProjectClickListener implements android.view.View.OnClickListener{
         private final newproject activity = newproject.this;
         private final EditText nameEdit;
-
-
-        @Override
-        public void onClick(View v) {
-            // Project folder is <external storage>/html/<typed name>; in mode two, an existing
+        private final AlertDialog dialog;
+
+
+        @Override
+        public void onClick(View v) {
+            // The typed name is trimmed once and used for the folder, the database row and PNAME,
+            // so all three always agree; a refused name leaves the dialog open for correction.
+            String name = nameEdit.getText().toString().trim();
+            String problem = activity.checkProjectName(name);
+            if (problem != null) {
+                Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(activity.getApplicationContext(), "Storage is not available, project not created", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Project folder is <external storage>/html/<trimmed name>; in mode two, an existing
             // folder is the duplicate check, not the database.
-            File dir=new File(Environment.getExternalStorageDirectory(), "/html/" + nameEdit.getText().toString());
+            File dir=new File(Environment.getExternalStorageDirectory(), "/html/" + name);
 
             if (!dir.exists()) {
-                // The database row is added before any file is written; if a write then throws,
-                // the catch only shows the message, and the row and folder remain.
-                dir.mkdirs();
-                new postHelper(activity).insertProject("project2", nameEdit.getText().toString(),"","","","","","");
+                if (!dir.mkdirs()) {
+                    Toast.makeText(activity.getApplicationContext(), "Could not create project folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
-                    File fhtml = new File(dir, "index.html");
-
-                    File fcss = new File(dir, "mystyle.css");
-
-                    File fjs = new File(dir, "myjava.js");
-
-
-                    fhtml.createNewFile();
-                    // Each file is created and then filled through a new stream: index.html gets
-                    // defaultHtml, and the CSS and JS files start empty.
-                    FileOutputStream fOut = new FileOutputStream(fhtml); OutputStreamWriter somethingWriter = new OutputStreamWriter(fOut);somethingWriter.append(defaultHtml);somethingWriter.close();fOut.close();
-
-                    fcss.createNewFile();
-                    fOut = new FileOutputStream(fcss); somethingWriter = new OutputStreamWriter(fOut);somethingWriter.append("");somethingWriter.close();fOut.close();
-
-                    fjs.createNewFile();
-                    fOut = new FileOutputStream(fjs); somethingWriter = new OutputStreamWriter(fOut);somethingWriter.append("");somethingWriter.close();fOut.close();
-
-                    Toast.makeText(activity.getBaseContext(), "new file added", Toast.LENGTH_SHORT).show();
-
-                    // Reached only when all three writes succeed; any exception skips it and shows
-                    // e.getMessage() instead.
-                    Intent b = new Intent(activity.context, createprojectx.class);
-                    b.putExtra("PNAME", nameEdit.getText().toString());
-                    activity.startActivity(b);
+                    // index.html gets defaultHtml, and the CSS and JS files start empty; each
+                    // stream is closed even when its write fails.
+                    activity.writeStarterFile(new File(dir, "index.html"), defaultHtml);
+                    activity.writeStarterFile(new File(dir, "mystyle.css"), "");
+                    activity.writeStarterFile(new File(dir, "myjava.js"), "");
                 }catch(Exception e){
+                    // The folder did not exist before this tap, so it and any file already
+                    // written are removed, and no database row has been added yet.
+                    activity.removeProjectFolder(dir);
                     Toast.makeText(activity.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The row is recorded only once all three files are on storage; if recording
+                // fails, the folder is removed too so storage and list stay in step.
+                try{
+                    new postHelper(activity).insertProject("project2", name,"","","","","","");
+                }catch(Exception e){
+                    activity.removeProjectFolder(dir);
+                    Toast.makeText(activity.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(activity.getBaseContext(), "new file added", Toast.LENGTH_SHORT).show();
+
+                // Close the prompt and show the new row before moving on, so coming back lands
+                // on the current list instead of the open dialog.
+                dialog.dismiss();
+                activity.loadProjectTwoList();
+
+                Intent b = new Intent(activity.context, createprojectx.class);
+                b.putExtra("PNAME", name);
+                activity.startActivity(b);
 
             } else {
                 // A folder with this name already on storage blocks creation, whether or not it
@@ -500,10 +581,12 @@
         }
         /**
          * Keeps the EditText itself rather than its text, so the name is read when the button is
-         * tapped, not when the dialog is built.
+         * tapped, not when the dialog is built, and keeps the dialog so a successful create can
+         * close it.
          */
-        CreateProjectClickListener(EditText theparam){
+        CreateProjectClickListener(EditText theparam, AlertDialog thedialog){
             nameEdit=theparam;
+            dialog=thedialog;
         }
     }
 
